After a response is parsed, callers cannot tell a number the server sent from one that was filled in. A missing or non-numeric status, ltype or coin reads as 0, a missing bonusCash reads as NaN, and a missing ext still gives a filled-in ext object. A real zero reward and an incomplete reply therefore look alike. Callers should be able to ask whether status, ext and each ext number was really supplied, by the server or by a setter. Existing getters must keep returning what they return today. Serialized copies need not stay readable across app versions.

The parsing method reads status with optInt, and optInt gives 0 when the key is absent or its value is not a number. The comment above that line already admits that a status of 0 cannot be told apart from a missing field. The information exists at the moment of parsing, because the JSONObject is right there, but nothing keeps it. Once the method returns, the plain int is all that is left.

The same loss happens one level down. ltype and coin are read from the ext object with optInt, so both collapse to 0. When ext itself is missing, an empty JSONObject takes its place so the reads can run, and the ResExt built from it is stored like any other. A caller therefore gets a non-null ext with a coin of 0 whether the server granted nothing or sent no ext at all.

This matters because of who sits on top of this class. AdConfigResponse, MatchRewardBean, NormalConfig, RewardConfig, RewardPreviewBean and UserInfoHolder all extend BaseResponse, and several of those names are about rewards and configuration. For them, a coin balance of zero and a reply without a balance probably call for different handling, and today the shared fields offer no way to choose.

The obvious alternative is to change the defaults, for example to read a missing status as -1 or to leave ext null. I reject that. Code that compares status with 0 or calls getExt without a null check works today and would behave differently or crash. A sentinel also only moves the ambiguity, since nothing here says the server never sends -1. Turning the int fields into Integer has the same trouble, because the getters would have to change type or unbox null.

So I keep every value as it is and record presence beside it. BaseResponse gets one boolean for status and one for ext, and ResExt gets one each for ltype, coin and bonusCash. Each is exposed through a small public query method, hasStatus, hasExt, hasLtype, hasCoin and hasBonusCash. Callers that never ask see the same numbers as before.

The definition of present needs care. Checking only whether the key exists would be wrong, because a key holding a word or a JSON null exists and still makes optInt fall back to 0. What I want to know is whether the 0 came from a number. The optDouble call gives NaN when there is no usable number, and like optInt it accepts numeric strings. A private helper, hasNumber, therefore reports true when optDouble on that key is not NaN.

Take a reply whose status value is the number 0 and whose ext object has a coin of 0. Under the present lines getStatus gives 0 and getExt().getCoin() gives 0. Under the new lines both still give 0, while hasStatus, hasExt and hasCoin are true. If that ext has no ltype, getLtype remains 0 and hasLtype is false.

Now take an empty reply object. Today getStatus gives 0, getExt gives a ResExt, its coin is 0 and its bonusCash is NaN, so the first two numbers match the previous example exactly. Afterwards those results are the same, but hasStatus, hasExt, hasCoin, hasLtype and hasBonusCash are all false. A status holding the text abc behaves like a missing one: value 0, hasStatus false.

For ext the moment of the check is important. The local variable is overwritten by the empty stand-in, so I have to note whether it was found before that happens and carry the answer to the end of the method. I store the flag next to the assignment of this.ext, which keeps the existing property that ext is replaced only once its fields are read. An ext that is sent but empty counts as present, with its numbers absent, and that is the honest reading.

bonusCash already marks absence by NaN, so strictly a caller could test for that. I still give it a query, because ltype and coin have one and a reader should not need to know which number uses which convention. It is derived from the value just read, with no second lookup. The setter follows the same rule, so passing NaN to setBonusCash leaves it reported as absent.

The setters have to take part, otherwise a bean filled by hand would claim its status was never supplied. setStatus, setLtype and setCoin mark their field as present whatever the number, including 0. setExt marks ext as present only when its argument is not null, so setExt(null) makes hasExt false. Parsing the same bean a second time assigns the two outer flags again and builds a new ResExt, so no flag survives from an earlier reply.

I leave msg and the strings systime, ts and token alone. An empty string there is already different from any real text, and an empty message sent on purpose means little more than no message. The numbers are where the default collides with a meaningful value. The key expressions stay as they stand; for status, ltype and coin I only hold the result in a local variable so the read and the presence check use the same key.

One side effect needs attention. New fields and public methods change the computed serial version of a class that does not declare one, so an instance written with Java serialization by an earlier build would probably fail to load. Whether any of these beans is kept on disk still has to be checked, though passing them around inside one running app is unaffected. I do not make the flags transient, since a deserialized bean would then report everything as missing. It is also worth checking that no subclass already has a hasStatus or hasExt method with another return type.

A test should use a small concrete subclass and build its input with the same keys the parser uses. It should pin down a real 0 against a missing status, coin and ltype, a numeric string that counts as present, a non-numeric string and a JSON null that do not, and a missing ext against an empty one. It should assert the old values alongside each flag, so that the getters stay fixed, and cover the setters, including setExt(null) and setBonusCash with NaN.

@@ -22,6 +22,15 @@
      */
     private ResExt ext;
 
+    /**
+     * status是否真实存在（服务端返回或通过setStatus设置），用于区分真实的0和缺省的0
+     */
+    private boolean statusPresent;
+    /**
+     * ext是否真实存在（服务端返回或通过setExt设置）
+     */
+    private boolean extPresent;
+
 
     /**
      * 公共字段的json对象转换成为javaBean
@@ -29,8 +38,10 @@
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 
         // Each key name comes from StringFogDecryptor.decrypt. optInt returns 0 when the key is
-        // absent or not numeric, so a status of 0 cannot be told apart from a missing field.
-        this.status = jsonObject.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // absent or not numeric, so statusPresent records whether a number was really sent.
+        String statusKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+        this.status = jsonObject.optInt(statusKey);
+        this.statusPresent = hasNumber(jsonObject, statusKey);
         tableName();
         // optString gives an empty string, not null, for a missing key.
         this.msg = jsonObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -39,6 +50,8 @@
         // reference to the outer response.
         ResExt resExt = new BaseResponse.ResExt();
         JSONObject ext = jsonObject.optJSONObject(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Noted before the stand-in below hides whether the server sent an ext.
+        boolean extFound = ext != null;
         // The empty object stands in for a missing ext so that the reads below can run without
         // null checks. With no ext in the input, every ResExt string is empty, ltype and coin are
         // 0, and bonusCash is NaN, which is the default of optDouble.
@@ -49,13 +62,19 @@
         resExt.systime = ext.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.ts = ext.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.token = ext.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ltype = ext.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String ltypeKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.ltype = ext.optInt(ltypeKey);
+        resExt.ltypePresent = hasNumber(ext, ltypeKey);
         parseWeight("", false, -3591135148511803332L, 6380466387561249153L);
-        resExt.coin = ext.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String coinKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.coin = ext.optInt(coinKey);
+        resExt.coinPresent = hasNumber(ext, coinKey);
         resExt.bonusCash = ext.optDouble(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.bonusCashPresent = !Double.isNaN(resExt.bonusCash);
         // ext is replaced only after all of its fields are read, so this method never leaves a
         // partly filled ResExt in the field.
         this.ext = resExt;
+        this.extPresent = extFound;
         responseWeight(-3480363460626206231L);
     }
 
@@ -76,8 +95,27 @@
         return status;
     }
 
+    /**
+     * status是否真实存在
+     *
+     * @return false表示字段缺失或不是数字，此时getStatus返回的0只是缺省值
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * ext是否真实存在
+     *
+     * @return false表示没有ext，解析后getExt返回的对象只包含缺省值
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         defaultScale();
     }
 
@@ -88,6 +126,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * 判断key对应的值是否为可用的数字
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not a number, which
+        // are the cases where optInt falls back to 0.
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public static double responseWeight(long time) {
@@ -118,6 +166,11 @@
         private int coin;
         private double bonusCash;
 
+        // These tell a number that was really supplied from the default of the field above.
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -142,17 +195,42 @@
             return ts;
         }
 
+        /**
+         * bonusCash是否真实存在，false表示字段缺失或不是数字
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * coin是否真实存在，false表示getCoin返回的0只是缺省值
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * ltype是否真实存在，false表示getLtype返回的0只是缺省值
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN means "no value" here, just as it does after parsing.
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             checkExt(true, "", 384676000, -1986295973);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             checkExt(true, "", 1250674022, -180854062);
         }
 
